The successor and nullability tests repeat the same assertion boilerplate. Each one compares a hand-built set against the helper's result, spells the "$epsilon" marker out as a string literal in several places, and checks nullability through bare assertTrue/assertFalse calls.

When one of these checks fails, the report shows only the two sets or a bare true/false. It does not say which query or which content model of r was being tried, so you have to count assertions to find the culprit.

The tests should read as a short table of query, content model and expected result. Each failure should name the query and content model it concerns. Every existing check must stay exactly as strict as it is now.

The file has one real helper, `succ`. It writes a DTD in which r gets the given content model and b is declared empty, converts that DTD to a BTT, and returns the sorted names of the nonterminals that SuccComputer leaves after matching the query's output against r's content. Every successor test then wraps that helper the same way, as `assertEquals(Set.of(...), succ(content, q))`. The marker that means "fills r's content exactly" is typed as the literal "$epsilon" in the helper's javadoc, in three expected sets and in the `loop.contains` check. The nullability test calls `n.nullable_output(parse(...))` four times and alternates between assertTrue and assertFalse.

The duplication has a cost beyond length. None of these assertions carries a message. Suppose `succ("(b)", "<c/>")` ever returned something other than the empty set. JUnit would report only the expected `[]` and the actual set, and nothing would say that the query was `<c/>` against `(b)`. The first test holds three such checks, and two of them run the same query `(<b/>, <b/>)` against different models, so a bare set difference is easy to misattribute. The nullability checks are worse: a failing assertTrue says only that it expected true.

I want the test bodies to state just the three things that vary: the content model, the query and the expected names. So I introduce a static helper `assertSucc(String content, String q, String... expected)`. It compares `Set.of(expected)` with `succ(content, q)` and passes a Supplier message naming both the query and the content model. `Set.of` with an empty varargs array is the empty set, so `assertSucc("(b)", "(<b/>, <b/>)")` with no expected names is exactly the old `assertEquals(Set.of(), ...)` check. The comparison itself does not change. `succ` still returns a TreeSet, and the existing comment explains that it compares equal to `Set.of` by members alone, which holds for the new call too. The lambda only reads `content` and `q`, which are effectively final parameters, so it compiles as it stands.

For the marker I add a constant `EPSILON` holding "$epsilon", documented as the name that, among the successors, means the output fills r's content exactly. The expected sets, the `loop.contains` check and the javadoc of `succ` all refer to it. That way a reader sees one definition of what the marker means instead of a magic string scattered over the file. The class-level comment at the top still speaks of "$epsilon" by value, and it stays true because the constant holds that very string.

For nullability I add `assertNullable(Nullability n, String q, boolean expected)`. It compares `expected` with `n.nullable_output(parse(q))` through assertEquals, with a message naming the query. I pass the Nullability in rather than building one inside the helper because the test currently uses a single instance for all four queries. I do not know whether Nullability keeps state between calls, and creating a fresh one per query could probably change what is being tested. Boxing the two booleans into assertEquals is exactly as strict as assertTrue or assertFalse: it fails on the same outcomes and only reports them better.

I considered a larger reshaping, such as turning the successor cases into a parameterized test fed by a table of rows. The file keeps related cases grouped under descriptive test names with explanatory comments between them, and the for/step test compares two computed sets with each other instead of against a literal. A parameterized source would scatter those comments and could not express that comparison. A plain helper keeps the file's layout and naming and still removes the repetition.

The for/step test stays in its present form. It checks that the loop set has two members, one of them the marker, and that stepping to b over `(b*)` yields the same set. Only the literal becomes `EPSILON`, and I give the size and equality checks a message naming the queries, since those are the assertions whose failure would otherwise be hardest to read.

There is also a small simplification in `succ`. It constructs `new java.util.TreeSet<String>()` with the fully qualified name while `Set` is imported normally. I import `java.util.TreeSet` and use the short name, which matches how the rest of the imports are written.

To make the effect concrete, take the element-constructor case `succ("(b)", "<c/>")`, expected empty. Today a failure would print `expected: <[]> but was: <[...]>` and nothing more. With the helper, the message is led by `Succ(<c/>) with r as (b)`, so the failing row is named directly. For `succ("(b, b)", "(<b/>, <b/>)")` the expected set is `{"$epsilon"}` in both versions, now written as `assertSucc("(b, b)", "(<b/>, <b/>)", EPSILON)`. Likewise `n.nullable_output(parse("(a, <b/>)"))` is expected false in both versions. Only the failure report changes, gaining `nullable_output((a, <b/>))`.

There are no edge cases beyond what already exists. `Set.of` throws on duplicate elements, but every call passes at most one expected name. None of the helpers changes the DTD written, the start symbol, the `get_X1` entry point or the quiet print stream. `succ` and `parse` keep their signatures and behaviour, so anything else in the test package that might call them gets the same results. What the tests pin down stays the same: every check still passes or fails on the same data, and failures now name their query and content model.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.xpath.expression.Expr;
 import org.junit.jupiter.api.Test;
@@ -43,7 +44,10 @@
 		return new XQueryExpressionFactory().createExpr(q);
 	}
 
-	/** Succ(q, content of r) with r's content model given; "$epsilon" in it = q may fill it exactly. */
+	/** The name that, among the successors, means the output can fill r's content exactly. */
+	static final String EPSILON = "$epsilon";
+
+	/** Succ(q, content of r) with r's content model given; {@link #EPSILON} in it = q may fill it exactly. */
 	static Set<String> succ(String content, String q) throws Exception {
 		// Only r and b are declared, so the a and c the queries name are not elements of this DTD.
 		Path dtd = Files.writeString(Files.createTempFile(dir, "t", ".dtd"), "<!ELEMENT r " + content + "> <!ELEMENT b EMPTY>");
@@ -52,26 +56,39 @@
 		// The start symbol is bound to r's type, and its get_X1 nonterminal stands for r's
 		// content, where matching begins.
 		NonTerminal x1 = btt.getTypeBoundTo(btt.getStartSymbol()).get_X1();
-		Set<String> names = new java.util.TreeSet<String>();
+		Set<String> names = new TreeSet<String>();
 		// A TreeSet keeps the names sorted; it compares equal to Set.of by its members alone.
 		for (NonTerminal n : sc.succ(parse(q), btt.getTypeBoundTo(x1))) names.add(n.getName());
 		return names;
+	}
+
+	/**
+	 * Checks that Succ(q, content of r) holds exactly the names expected, none meaning the empty
+	 * set, and names the query and content model when it does not.
+	 */
+	static void assertSucc(String content, String q, String... expected) throws Exception {
+		assertEquals(Set.of(expected), succ(content, q), () -> "Succ(" + q + ") with r as " + content);
+	}
+
+	/** Checks whether n judges that q's output may be empty, and names the query when it is wrong. */
+	static void assertNullable(Nullability n, String q, boolean expected) throws Exception {
+		assertEquals(expected, n.nullable_output(parse(q)), () -> "nullable_output(" + q + ")");
 	}
 
 	@Test
 	void aSequenceMatchesItsItemsOneAfterTheOther() throws Exception {
 		// Two b's fill (b, b) exactly; against (b) the second one has no place left, so nothing
 		// remains.
-		assertEquals(Set.of("$epsilon"), succ("(b, b)", "(<b/>, <b/>)"));
-		assertEquals(Set.of(), succ("(b)", "(<b/>, <b/>)"));
+		assertSucc("(b, b)", "(<b/>, <b/>)", EPSILON);
+		assertSucc("(b)", "(<b/>, <b/>)");
 		// an item that may be empty lets the next one start at the same place
-		assertEquals(Set.of("$epsilon"), succ("(b)", "(c, <b/>)"));
+		assertSucc("(b)", "(c, <b/>)", EPSILON);
 	}
 
 	@Test
 	void anElementConstructorMatchesItsOwnLabelOnly() throws Exception {
-		assertEquals(Set.of("$epsilon"), succ("(b)", "<b/>"));
-		assertEquals(Set.of(), succ("(b)", "<c/>"));
+		assertSucc("(b)", "<b/>", EPSILON);
+		assertSucc("(b)", "<c/>");
 	}
 
 	@Test
@@ -79,9 +96,9 @@
 		// Iterating a for over /a and taking the step b both give the same two nonterminals, one
 		// of them $epsilon.
 		Set<String> loop = succ("(b*)", "for $x in /a return <b/>");
-		assertEquals(2, loop.size());
-		assertTrue(loop.contains("$epsilon"));
-		assertEquals(loop, succ("(b*)", "b"));
+		assertEquals(2, loop.size(), () -> "Succ(for $x in /a return <b/>) with r as (b*) = " + loop);
+		assertTrue(loop.contains(EPSILON), () -> "Succ(for $x in /a return <b/>) with r as (b*) = " + loop);
+		assertEquals(loop, succ("(b*)", "b"), "Succ(b) with r as (b*)");
 	}
 
 	@Test
@@ -89,9 +106,9 @@
 		Nullability n = new Nullability(quiet);
 		// Steps may select nothing, so (a, c) may be empty, while a constructor always yields a
 		// node, on either side of the comma.
-		assertTrue(n.nullable_output(parse("(a, c)")));
-		assertFalse(n.nullable_output(parse("(a, <b/>)")));
-		assertFalse(n.nullable_output(parse("(<b/>, a)")));
-		assertTrue(n.nullable_output(parse("root()/a")));
+		assertNullable(n, "(a, c)", true);
+		assertNullable(n, "(a, <b/>)", false);
+		assertNullable(n, "(<b/>, a)", false);
+		assertNullable(n, "root()/a", true);
 	}
 }
